`DlpBindingsModule` puts every interactor binding, plus the events consumer, into one flat module. A component can therefore only take all of them or none. If a test or another app setup wants its own cart or orders implementation and the library's for everything else, Dagger rejects the duplicate key.

Make the bindings available by area (account, shopping including booking, marketing and events), so that one area can be left out and replaced. Including `DlpBindingsModule` must still give every binding it gives today, with unchanged keys and implementations. The module need not declare the bind functions itself any more.

`DlpBindingsModule` is a single interface annotated with a plain `@Module`, and all the `@Binds` functions are declared directly in it. Each function maps one interface to one implementation, for example `CartInteractor` to `CartInteractorImpl`. Dagger includes modules whole, so a component that names this one receives every mapping, from authentication to the events consumer, and has no way to ask for fewer.

That becomes a problem as soon as someone wants to substitute a part. Dagger allows one binding per key in a component, and it has no rule by which a later module overrides an earlier one. A `@Binds` function is abstract and has no body, so subclassing the module to change one result is not a way out either. The only option today is to leave `DlpBindingsModule` out and repeat all the mappings that should stay, and that copy has to be kept up to date by hand.

Take a test component that includes `DlpBindingsModule` and a small module of its own that provides a fake `CartInteractor`. Under the present lines the key `CartInteractor` has two bindings, one to `CartInteractorImpl` and one to the fake, and Dagger stops the build with a duplicate binding error once the graph uses that key. With the bindings split by area, the component lists the account, marketing and events modules plus its own. `CartInteractor` then has exactly one binding, the fake, while `AuthInteractor` still resolves to `AuthInteractorImpl`.

The whole-library case must not move. `DlpDataModule` is declared with `includes = [DlpBindingsModule::class]`, so that name has to stay and has to keep bringing in everything. I turn `DlpBindingsModule` into a module whose `includes` lists the four area modules. Dagger follows includes transitively, so a request for `AuthInteractor` that today becomes `AuthInteractorImpl` through `bindAuthInteractor` still does so, only with that function declared in `DlpAccountBindingsModule`. The parameter and return types of the functions stay as they are, and those types are what determine the key and the implementation.

For the grouping I mostly follow the order in which the functions already stand. Auth and consumer form the account area. Shops, cart, history, offers and orders form the shopping area. Promotions, news feed, coupons and the social project form the marketing area. Booking is the one function that stands in the wrong place for this, because it comes after the social project, so I move it next to the cart in the shopping area. The events consumer gets a module of its own, since its binding to `EventsCenter` is not an interactor at all and a test is likely to want to swap it independently.

One module per interactor would be the finest possible split, but it would turn a dozen short functions into a dozen modules, and every component that leaves something out would have to list nearly all of them. Another option is to keep the flat module and add a second, reduced one beside it, but then the same mappings would be written twice and could drift apart. Nesting the area modules inside `DlpBindingsModule` would also work, yet it would reindent every function for no gain. Top-level interfaces in the same file keep each function on its present indentation and the whole list readable in one place.

I leave `DlpBindingsModule` without any function of its own. If some bindings stayed there, they would belong to no area, and a component assembled from area modules would silently lack them. The price is that the `bind...` functions are no longer members of `DlpBindingsModule`. Dagger reads them through annotations, and nobody has a reason to call or implement them by hand, so this is probably invisible, but a quick search for direct references is worth doing.

There are limits that the comments should state honestly. A component that includes `DlpDataModule` still gets all the areas through it, so substitution only works for a component that lists the area modules itself and supplies the APIs and DAOs separately. An implementation in one area may also depend on an interface from another; that still has to be checked in the constructors. If it does, leaving an area out without a replacement shows up as a missing binding at compile time, not as a failure at run time.

Listing an area module next to `DlpBindingsModule` does no harm, because Dagger installs the same module class once even when it is reached along two paths. Scoping is not affected either. As the header comment says, `@Binds` adds no scope, and whether an instance is shared follows the annotation on the implementation class. That comment and the one on `DlpBindingsModule` both describe a single module, so they need new wording.

What a test should pin down is mostly that certain components compile. One component should include `DlpBindingsModule` with fake APIs and DAOs and expose every interface, including `BookingInteractor` and `EventsConsumer<GeneralEvent>`, so that a module missing from `includes` breaks the build. A second should take every area except shopping, supply a fake `CartInteractor`, and assert that it hands out that fake.

@@ -1,8 +1,9 @@
 /*
- * A Dagger module of @Binds methods: each one answers a request for an interactor interface with
- * its implementation class, and Dagger builds that class through its @Inject constructor.
- * DlpDataModule includes this module, so the bindings join the same graph as the APIs and DAOs
- * that the implementations depend on. @Binds adds no scope of its own: whether one instance is
+ * Dagger modules of @Binds methods, one module per area: each method answers a request for an
+ * interface with its implementation class, and Dagger builds that class through its @Inject
+ * constructor. DlpBindingsModule collects all the areas and DlpDataModule includes it, so the
+ * bindings join the same graph as the APIs and DAOs that the implementations depend on.
+ * @Binds adds no scope of its own: whether one instance is
  * shared follows the annotation on the implementation class.
  */
 package ua.com.wl.dlp.core.di
@@ -36,11 +37,29 @@
 import ua.com.wl.dlp.domain.interactors.impl.SocialProjectInteractorImpl
 
 /**
- * The interactor interfaces bound to their implementations; the app's events consumer is the
- * events center.
+ * All the areas together: the interactor interfaces bound to their implementations, and the app's
+ * events consumer bound to the events center. It declares no binding itself; a new binding belongs
+ * in one of the area modules.
+ *
+ * Dagger accepts only one binding per key, so a component that brings its own implementations for
+ * an area lists the other area modules instead of this one. Such a component cannot include
+ * DlpDataModule, which brings in every area, and has to supply the APIs and DAOs itself.
+ */
+@Module(
+    includes = [
+        DlpAccountBindingsModule::class,
+        DlpShoppingBindingsModule::class,
+        DlpMarketingBindingsModule::class,
+        DlpEventsBindingsModule::class
+    ]
+)
+interface DlpBindingsModule
+
+/**
+ * The account area: authentication and the consumer.
  */
 @Module
-interface DlpBindingsModule {
+interface DlpAccountBindingsModule {
 
     /**
      * The parameter type is the implementation Dagger constructs; the return type is the key that
@@ -51,12 +70,22 @@
 
     @Binds
     fun bindConsumerInteractor(impl: ConsumerInteractorImpl): ConsumerInteractor
+}
+
+/**
+ * The shopping area: shops and their offers, the cart, booking, orders and history.
+ */
+@Module
+interface DlpShoppingBindingsModule {
 
     @Binds
     fun bindShopsInteractor(impl: ShopsInteractorImpl): ShopsInteractor
 
     @Binds
     fun bindCartInteractor(impl: CartInteractorImpl): CartInteractor
+
+    @Binds
+    fun bindBookingInteractor(impl: BookingInteractorImpl): BookingInteractor
 
     /**
      * Written with full names rather than imports; the binding works the same way.
@@ -69,6 +98,13 @@
 
     @Binds
     fun bindOrdersInteractor(impl: OrdersInteractorImpl): OrdersInteractor
+}
+
+/**
+ * The marketing area: promotions, the news feed, coupons and the social project.
+ */
+@Module
+interface DlpMarketingBindingsModule {
 
     @Binds
     fun bindPromotionsInteractor(impl: PromotionsInteractorImpl): PromotionsInteractor
@@ -81,9 +117,13 @@
 
     @Binds
     fun bindSocialProjectInteractor(impl: SocialProjectInteractorImpl): SocialProjectInteractor
+}
 
-    @Binds
-    fun bindBookingInteractor(impl: BookingInteractorImpl): BookingInteractor
+/**
+ * The events area: the consumer side of the events center.
+ */
+@Module
+interface DlpEventsBindingsModule {
 
     /**
      * Matches only requests for EventsConsumer<GeneralEvent>; the same interface with another type
